The description line in the nearby-user row treats what the server sends as HTML. Each desc entry is pasted into a font tag and run through Html.fromHtml. Entries that contain markup characters are garbled: "a<b" loses text, "5&lt;6" shows as "5<6", and runs of spaces or line breaks collapse.

The description should show every entry exactly as written. Highlighted entries (type 1) stay blue and all others stay grey, in list order. When descList is null or empty, the fallback line still appears, and entries with an empty desc are still skipped.

SetData builds the description by joining strings. For each entry in mNearbyItem.descList with a non-empty desc, it wraps the text in a font tag with a size of 24 and a colour. Type 1 entries get #009cff and every other type gets #75787f. The tags are appended to descString, and the result goes through Html.fromHtml into mDescView. When descList is null or has no entries, the row shows the fixed fallback line instead.

The weakness is that the desc values are user-facing text from the server, yet they are inserted into markup with no escaping. Html.fromHtml does not know where the wrapper ends and the content begins. Anything in a desc that looks like a tag or an entity is interpreted, not shown.

Take one entry ("a<b", 1) today. The string handed to the parser is a font tag containing a<b, then the closing font tag. The parser probably reads "<b" as the start of a tag, so at best the text after "a" is dropped or turned bold, and the colour run may not close where intended. An entry ("5&lt;6", 0) comes out as "5<6" because the entity is decoded. An entry with two spaces or a newline has them collapsed into one space, because HTML treats whitespace that way.

None of this is what the row means to do. The header comment describes a coloured description, and the inline comment describes blue and grey runs in list order. The markup is only a way to get colour onto the text.

I could keep the HTML path and escape each desc first with TextUtils.htmlEncode. That fixes the tag and entity cases. But the text still goes through a parser that rewrites whitespace, and each bind pays for building and then parsing a string whose only purpose is to carry two colours. Escaping treats the symptom and keeps the indirection.

The more direct approach is to build the styled text as spans. A SpannableStringBuilder receives each non-empty desc verbatim, and each appended run gets a ForegroundColorSpan covering exactly the characters just appended. The text the user sees is then the text the server sent, with no parsing in between, and the colour boundaries are exact by construction. TextView.setText accepts any CharSequence, so mDescView does not care whether it gets a Spanned from Html or a builder.

The size=24 attribute needs a decision. As far as I know, Html.fromHtml only honours the color and face attributes of a font tag, so size has probably never affected rendering. The description's size has been whatever the layout gives mDescView. Adding an AbsoluteSizeSpan now would change how every row looks, which is not the goal. So the spans carry colour only, and the size stays under the layout's control as it effectively is today.

To keep SetData readable, I am moving the loop into a private buildDescription method that takes the NearbyItem and returns a CharSequence, plus a small static helper that appends one coloured run. The two colours, the highlight type value 1 and the fallback sentence become private constants next to the other fields. The colour values are the same ones as the hex codes in the font tags, with full alpha: 0xff009cff and 0xff75787f. The comparison against type stays an integer equality with 1, so it behaves the same for whatever integral type the field has. The Html import goes away because nothing else in the file uses it. SpannableStringBuilder, Spanned and ForegroundColorSpan come in from android.text and android.text.style, which are part of the platform.

The rules that are not about HTML must stay exactly as they are. Entries whose desc is empty are skipped, as TextUtils.isEmpty decides today. Entries keep list order. When descList is non-null and non-empty but every entry is empty, the row shows empty text and does not fall back. Today that happens because Html.fromHtml("") yields an empty Spanned. Under the new code the builder simply stays empty, so the visible result is the same. The fallback is returned only for a null or zero-size descList, with the same sentence as before.

Nothing changes for callers. The adapter creates or reuses the view, calls setOnActionListener and then SetData with the item for the position. SetData keeps its signature and its handling of null or non-NearbyItem input, which is left untouched. The avatar, name and title binding around the description is not part of this work, and neither is onClick.

Redoing the examples under the new code: ("a<b", 1) followed by ("c", 0) shows "a<bc", with "a<b" in blue and "c" in grey. The existing comment's example, ("Hi", 1) and ("you", 0), still shows a blue "Hi" followed by a grey "you" with no space between them, exactly as today, because neither version inserts separators. ("5&lt;6", 0) now shows the literal characters 5&lt;6 in grey. That is the honest rendering of what was sent. If the server ever relied on entities being decoded, that reliance ends here, and it is worth checking on the server side that desc values are sent as plain text.

The whitespace change is the one visible difference a careful reader might notice beyond broken markup. Consecutive spaces and line breaks inside a desc are now preserved. mDescView's layout attributes still decide wrapping and ellipsizing, so a stray newline could make a row taller than before if the view allows several lines. I consider that correct, but I am noting it as a real behaviour change.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a run does not grow when the next run is appended right after it. That is what keeps "Hi" blue and "you" grey rather than both blue. The helper reads the builder's length before and after the append, so the ranges never overlap, and zero-length runs cannot occur because empty descs are filtered out before it.

A test should pin down several things. For a two-entry list of types 1 and 0, the resulting text equals the concatenation and each range carries exactly one ForegroundColorSpan of the expected colour. Markup characters such as "<", ">" and "&" survive verbatim. An all-empty list yields an empty text, while a null list and an empty list both yield the fallback sentence. A type other than 0 or 1 gets the grey colour. Repeated spaces in a desc should also be preserved.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageView mYoView;
+
+	/** Colour of description entries whose type is DESC_TYPE_HIGHLIGHT. */
+	private static final int DESC_COLOR_HIGHLIGHT = 0xff009cff;
+	/** Colour of every other non-empty description entry. */
+	private static final int DESC_COLOR_NORMAL = 0xff75787f;
+	/** Description entry type that is shown in the highlight colour. */
+	private static final int DESC_TYPE_HIGHLIGHT = 1;
+	/** Shown only when descList is null or has no entries. */
+	private static final String DESC_FALLBACK = "相逢不如偶遇，一起聊聊吧~";
 	
 	public YoListItemView(Context context) {
 		super(context);
@@ -113,31 +124,42 @@
 				mTitle.setText("");
 			}
 			
-			String descString = "";
-			// Entries with an empty desc are skipped; type 1 entries are coloured blue and all
-			// others grey, in list order. For example, ("Hi",1) and ("you",0) become a blue "Hi"
-			// followed by a grey "you". If every entry is empty, the text is cleared and the
-			// fallback is not used.
-			if(mNearbyItem.descList != null && mNearbyItem.descList.size() > 0){
-				for(int i = 0; i < mNearbyItem.descList.size(); i++){
-					String desctmpString =  mNearbyItem.descList.get(i).desc;
-					if(!TextUtils.isEmpty(desctmpString)){
-						if (mNearbyItem.descList.get(i).type == 1){
-							desctmpString = "<font size=24 color=#009cff>"+desctmpString+"</font>";
-							descString = descString + desctmpString;
-						}
-						else{
-							desctmpString = "<font size=24 color=#75787f>"+desctmpString+"</font>";
-							descString = descString + desctmpString;
-						}
-					}
-				}
-				mDescView.setText(Html.fromHtml(descString));	
-			}else{
-				// The fallback line is used only when descList is null or empty.
-				mDescView.setText("相逢不如偶遇，一起聊聊吧~");
-			}
-		}
+			// The description is plain coloured text; see buildDescription for the rules.
+			mDescView.setText(buildDescription(mNearbyItem));
+		}
+	}
+
+	/**
+	 * Builds the description from the item's descList. Entries with an empty desc are skipped;
+	 * type 1 entries are coloured blue and all others grey, in list order, and each desc is shown
+	 * verbatim, so characters such as &lt;, &amp; or repeated spaces are not interpreted. For
+	 * example, ("Hi",1) and ("you",0) become a blue "Hi" followed by a grey "you". If every entry
+	 * is empty, the result is empty and the fallback is not used. The fallback line is returned
+	 * only when descList is null or empty.
+	 */
+	private CharSequence buildDescription(NearbyItem item){
+		if(item.descList == null || item.descList.size() == 0){
+			return DESC_FALLBACK;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for(int i = 0; i < item.descList.size(); i++){
+			String segment = item.descList.get(i).desc;
+			if(!TextUtils.isEmpty(segment)){
+				int color = item.descList.get(i).type == DESC_TYPE_HIGHLIGHT ? DESC_COLOR_HIGHLIGHT : DESC_COLOR_NORMAL;
+				appendColored(builder, segment, color);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends text to the builder and colours exactly the appended characters. The span is
+	 * exclusive at both ends so that it does not spread onto text appended after it.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
